GridSpacingItemDecoration always puts spacing on the outside of the grid as well as between the items. A screen that wants its tiles flush with the sides of the list, with gaps only between them, cannot use it today. Let a caller choose, when creating the decoration, to leave out the left, right, top and bottom outer spacing. The gaps between columns must keep the full requested size, and no leftover pixels may remain at the sides. A staggered layout may keep its top spacing. Anyone who does not ask for this must get the same offsets as now.

The present offsets treat the outer border of the grid like one more gap. In getItemOffsets, outRect.left starts at the full spacing for span index 0 and shrinks by spacingStep per span, while outRect.right grows by spacingStep per span. On top of that, every accepted item gets spacing above it, and items matched as the last row get spacing below. The constructor takes only spacing and spanCount, so a caller has no way to ask for gaps without the border.

With spacing 12 and spanCount 3, spacingStep is 4, and the three columns get left/right offsets of 12/4, 8/8 and 4/12. The facing offsets add up to 12, which is right, but 12 pixels also remain at each side. A caller could hide that with negative padding on the list, but then every screen would have to know the spacing and compensate for it. The choice belongs in the decoration, because that is where the border is produced.

I add a third constructor parameter, includeEdge, with a default of true. The gallery fragments build this decoration with a spacing and a span count of 4, and the wallpaper list does the same with 2, so those calls have to keep compiling and keep their offsets. The default covers Kotlin callers. I also put @JvmOverloads on the constructor, because a default value alone would not give Java code, or already compiled code, a constructor with two parameters. When includeEdge is true, the left, right, top and bottom expressions stay as they are.

For the flush case, the obvious shortcut is to reuse spacingStep: left would be spacingStep times the span index, and right would be spacing minus spacingStep times the end of the span. That fails with small spacings, because spacingStep is an integer division that drops the remainder. With spacing 3 and spanCount 4, spacingStep is 0, so every column would get 0 on the left and 3 on the right, including the last one. A strip of 3 pixels would stay at the right side, which is exactly what this option is meant to remove. Since a one-dp spacing with four columns is in real use, I do not want to accept that.

So I multiply before dividing: left is spacing * spanIndex / spanCount, and right is spacing minus spacing * (spanIndex + spanSize) / spanCount. For two neighbours, the span end of the first equals the span index of the second, so the same rounded quotient is subtracted on one side and added on the other, and each gap is exactly spacing. With spacing 12 and spanCount 3 this gives 0/8, 4/4 and 8/0. With spacing 3 and spanCount 4 it gives 0/3, 0/2, 1/1 and 2/0, so every gap is 3 and both sides are 0. The total inset per column can then differ by a pixel, which is the price of exact gaps and clean sides.

The same formula handles wide items without a special case. An item that covers all three spans has span index 0 and a span end of 3, so with spacing 12 its left offset is 0 and its right offset is 12 minus 12, which is also 0. For spanCount 1, both side offsets are 0 as well.

Vertically, leaving out the bottom is simple: without the border no item needs anything below it, because the gap between rows comes from the top offset of the lower row. The top needs more care, because only the first row may lose it. Testing for pos below spanCount is not enough in a grid, since a full-width header at position 0 puts position 1 in the second row. I therefore ask the span size lookup for the span group index and accept only group 0. The position check stays in front of it: each item takes at least one span, so no position from spanCount onwards can be in the first row, and the lookup is not consulted for distant items.

A staggered layout has no such lookup, and its layout params describe only the item being measured. Position 1 may sit beside position 0 or below a full-span item, and I cannot tell which from those params. Dropping the top offset on a guess could make a header touch the items under it. I prefer to keep the top spacing there and say so in the parameter's documentation. In any other layout, which the code treats as a single column, position 0 is the first row.

One existing limit carries over. In the branch for other layouts, spanSize is 1 and spanIndex is 0 whatever spanCount is, so a plain list built with a spanCount above 1 would not be flush on the right. Such a list should be created with spanCount 1, where the side offsets are 0. I do not change that branch's span values, because doing so would alter the offsets of default callers.

Tests should first pin the default: two constructor arguments with spacing 12 and spanCount 3 still give 12/4, 8/8 and 4/12, with 12 on top. With the border off, they should check both examples above, a bottom offset of 0 in the last row, and a top offset of 0 in the first row only. A grid with a full-width header should show that position 1 still gets its top spacing. I would also insert items at the front and check that the former first row gains its top offset; RecyclerView probably recomputes offsets for shifted items, but that deserves a check.

@@ -5,6 +5,10 @@
  * staggered layout params and treats any other layout as a single column. The number of items in
  * the last row is cached in lastRowItemCount and recomputed at position 0 or when the item count
  * changes.
+ *
+ * The above describes includeEdge = true, the default. With includeEdge = false the spacing only
+ * separates items from each other: the sides, the top of the first row and the bottom of the last
+ * row get none. Staggered layouts keep the spacing at the top.
  */
 package com.zalmevik.component.album.ui
 
@@ -14,12 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpacingItemDecoration(val spacing: Int, val spanCount: Int) :
-    RecyclerView.ItemDecoration(){
+/**
+ * @param spacing gap between neighbouring items, in pixels
+ * @param spanCount number of spans of the layout, 1 for a plain list
+ * @param includeEdge whether the outer edges get spacing too. When false, the items sit flush with
+ * the edges of the list, except that a staggered layout keeps its top spacing, because its first
+ * row cannot be told from the layout params of a single item.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    val spacing: Int,
+    val spanCount: Int,
+    val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Integer division, so with spacing 12 and spanCount 3 each step is 4; any remainder is
-     * dropped.
+     * dropped. Only used for the side offsets when includeEdge is true.
      */
     val spacingStep = spacing / spanCount
 
@@ -36,9 +50,15 @@
         val pos = params.viewLayoutPosition
         val spanSize: Int
         val spanIndex: Int
+        // True when the top of the item is an outer edge that must stay without spacing.
+        val dropTop: Boolean
         if (params is  GridLayoutManager.LayoutParams) {
             spanSize = params.spanSize
             spanIndex = params.spanIndex
+            // Every item takes at least one span, so only the first spanCount positions can be in
+            // the first row; a wide item among them may still push the later ones down.
+            dropTop = !includeEdge && pos in 0 until spanCount &&
+                    (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
 
             if (pos == 0 || lastItemCount != itemCount) {
                if (spanCount > 1) {
@@ -69,26 +89,39 @@
             // A full-span item is treated as covering every span.
             spanSize = if (params.isFullSpan) spanCount else 1
             spanIndex = params.spanIndex
+            // An earlier full-span item may be above this one, so the top spacing is kept.
+            dropTop = false
         } else {
             spanSize = 1
             spanIndex = 0
+            dropTop = !includeEdge && pos == 0
         }
 
         if (spanSize >= 1 && spanIndex >= 0 && spanSize <= spanCount) {
             // Left shrinks and right grows by one step per span, so the facing offsets of
             // neighbours sum to spacing: with spacing 12 and step 4, columns 0, 1 and 2 get
             // left/right of 12/4, 8/8 and 4/12.
-            outRect.left = spacing - spacingStep * (spanIndex)
-            outRect.right = spacingStep * (spanIndex + (spanSize - 1)) + spacingStep
+            if (includeEdge) {
+                outRect.left = spacing - spacingStep * (spanIndex)
+                outRect.right = spacingStep * (spanIndex + (spanSize - 1)) + spacingStep
+            } else {
+                // Here left grows and right shrinks, from 0 at one side to 0 at the other: columns
+                // 0, 1 and 2 get 0/8, 4/4 and 8/0. Multiplying before dividing keeps the remainder,
+                // so each gap is exactly spacing and nothing is left over at the right side.
+                outRect.left = spacing * spanIndex / spanCount
+                outRect.right = spacing - spacing * (spanIndex + spanSize) / spanCount
+            }
 
             // With one column the last-row count is never computed above, so the last item is
             // matched by its position.
-            if (spanCount == 1 && pos == itemCount - 1) {
+            if (!includeEdge) {
+                outRect.bottom = 0
+            } else if (spanCount == 1 && pos == itemCount - 1) {
                 outRect.bottom = spacing
             } else if (pos >= itemCount - lastRowItemCount && pos < itemCount) {
                 outRect.bottom = spacing
             }
-            outRect.top = spacing
+            outRect.top = if (dropTop) 0 else spacing
         }
     }
 }
